The hourly account state check is fragile and cannot be controlled. Every call to start it schedules another task on the same timer, so repeated calls run several checks per hour, and they all share one failure counter. That can post the state event after a single bad hour instead of two. If the check call throws, the timer thread dies silently, and the next start attempt throws on the caller. There is also no way to stop the check, run it on demand, change its interval, or see whether it is running. Clearing the caches on a new session also keeps the old failure streak.

Today startStateTimer creates a Timer on its first call and then, on every call, builds a fresh TimerTask and schedules it with timer.schedule(timerTask, intervalMillis, intervalMillis). The previous task is never cancelled. The timerTask field is simply overwritten, so the old task keeps running with nothing referring to it. The method's own comment admits this ("adds a new task on each call"), but nothing in the class ever undoes it.

The duplicates matter because every task closes over the same instance field stateErrorCount. Suppose startStateTimer is reached twice, for example from an activity that is recreated. Suppose also that the server answers 100 for an hour. Task A takes the count from 0 to 1, and task B, firing moments later, takes it from 1 to 2. The StateEvent(-1, 100) is then posted after the first failing hour, although the counting comment clearly intends two failing runs. With one task, the same answers give 1 after the first hour and 2 after the second, and only then the event. The rule "post at exactly 2" silently depends on there being one task per interval.

The second weakness is inside the task body. getVideoApi().b() is called with no protection, and res.getRet_code() is read without checking res. A java.util.Timer has a single thread. An exception that escapes a TimerTask ends that thread and marks the Timer as cancelled. From then on no check runs at all. The next startStateTimer call finds timer non-null, reuses it, and timer.schedule throws IllegalStateException on whatever thread called it, probably a UI thread. So one bad response turns into a lost health check now and a crash later.

Finally, the class offers no lifecycle control. There is no way to cancel the schedule, no way to ask for a check immediately, and the interval is a fixed field with no setter. clearCaches resets user info and every VOD cache but leaves stateErrorCount alone. A session that starts after clearCaches therefore inherits the previous session's streak. One failure in the new session can then complete a count of 2 that began in the old one.

I want to keep the counting rule exactly as it is. That rule is: 0 resets the count, non-zero codes below 201 add one, codes accepted by isErrorCode jump to 2, other codes leave the count alone, and the event is posted only when the count equals 2. StateEvent subscribers probably rely on that rule. So I move the body of the task into a private runStateCheck without changing those branches. Around them I add a try/catch of RuntimeException for the call to b(), and a null check on the response. Both just log through logger.info and return without touching the counter. I deliberately do not count an exception as a failure. The counter is about server return codes, and counting local faults would change when the event fires. Catching only RuntimeException, not Throwable, keeps Errors visible. Since the Timer is no longer killed by ordinary exceptions, I don't need any logic that detects a dead Timer and rebuilds it.

To end the duplicates, scheduling goes through one private helper, scheduleStateTask(delayMillis). It cancels the current timerTask if there is one, creates the Timer if it is null, purges the cancelled task from the queue, and schedules a single new task with the given delay and intervalMillis as the period. startStateTimer calls it with intervalMillis as the delay. That keeps today's timing: the first check comes one full interval after the call, then one per interval. The failure counter is not reset there, because restarting the schedule is not a new session.

The same helper gives the other controls almost for free. checkStateNow calls it with a delay of 0, so a check runs on the Timer's thread at once and the next one follows a full interval later. I considered scheduling a separate one-shot task next to the periodic one instead. That would let an on-demand check and a periodic check run back to back and both count, which brings back the double-count problem in a smaller form. Restarting the one schedule avoids it. setStateCheckInterval stores the new gap and restarts the schedule if one is running, with the first run one full new gap later. Values below a one-minute minimum are raised to it, so a zero or negative argument cannot reach timer.schedule, which rejects a non-positive period. The default stays 1000L * 60 * 60, now as a named constant.

stopStateTimer cancels the task and the Timer, sets both fields to null and resets stateErrorCount, so a later start begins a fresh streak. I place it beside stopTvService, the other stop method. isStateTimerRunning reports whether timerTask is set, getStateCheckInterval returns the current gap, and getLastStateCheckMillis returns the wall-clock time of the last check that got a response, or 0 if none has. These sit next to getVideoApi with the other getters. clearCaches additionally zeroes stateErrorCount but leaves the schedule running. Its comment that only in-memory state is reset stays true.

Threading needs a lock now. The Timer's thread reads and writes stateErrorCount and lastStateCheckMillis, while callers on other threads start, stop and reconfigure the schedule. I add a private final stateLock object and hold it around every read and write of timer, timerTask, intervalMillis, stateErrorCount and lastStateCheckMillis. I don't synchronize on this, because getVideoApi and getInstance are already synchronized on the instance and class. A long-running b() must not block them, and it must not block the lock either. So runStateCheck calls b() outside the lock and only takes the lock to update the counter and decide whether to post. The EventBus post happens after the lock is released. A subscriber that reacts by calling stopStateTimer or checkStateNow, directly or on another thread, therefore cannot deadlock against the Timer thread. The event is still posted from the Timer's thread, as today, so subscriber thread modes behave as before.

There are edge cases. If stopStateTimer runs while a check is already inside b(), the cancelled task still finishes that run. It may then increment the freshly reset counter and even post. I document this on stopStateTimer rather than add a generation counter, because one stray check after a stop is harmless here. If clearCaches runs before onCreate's state exists, nothing changes, since stateLock is an instance field initialised with the object. If getVideoApi() returned null, the NullPointerException is a RuntimeException and is now caught and logged instead of killing the thread. Calling checkStateNow with no schedule running starts one, and I say so in its comment.

Here are the other results for concrete inputs. A 500 leaves the count as it was, and a 207 also leaves it unchanged because isErrorCode is false for it. A 203 sets the count to 2 and posts StateEvent(-1, 203). A 0 clears it. All of these match the present task body. Calling startStateTimer three times now leaves one task instead of three. setStateCheckInterval(1000) yields an interval of 60,000 ms, and setStateCheckInterval(2 * 60 * 60 * 1000L) on a running schedule yields a first check two hours after the call.

Some comments have to change with the code. The header paragraph described a fixed hourly poll and now names the start, stop and immediate-check controls. The field comment on stateErrorCount listed only a successful check as its reset, and now also names stopStateTimer and clearCaches. The old "Reuses one Timer but adds a new task on each call" comment becomes false and is replaced. The comments explaining the code thresholds and the exactly-2 rule move with the logic unchanged.

A test should pin that two startStateTimer calls leave exactly one scheduled task, and that isStateTimerRunning is false after stopStateTimer and true again after checkStateNow. It should also pin that setStateCheckInterval clamps small values to the minimum, and that clearCaches and stopStateTimer reset the streak. The counting rule needs its own cases: 100, 100 posts on the second run; 203 posts at once; 500 does nothing; a thrown exception leaves the count untouched and later checks still run. These tests will probably need a fake VideoApi or a Robolectric application. None of the uses elsewhere in the program touch the timer API, so every existing caller behaves as before.

@@ -4,8 +4,10 @@
  * Afterwards the class acts as an in-memory store for live channel lists, VOD category, drama,
  * paging and filter caches, user info and recommendation data. Other code reaches it through
  * getInstance, which holds a value only after onCreate has run. The TVCore engine is configured
- * and its service started only when initTvbus is called, and startStateTimer polls
- * getVideoApi().b() every hour, posting a StateEvent when its failure counter reaches two.
+ * and its service started only when initTvbus is called. startStateTimer polls
+ * getVideoApi().b() once per interval (an hour unless setStateCheckInterval changes it), with
+ * at most one check scheduled at a time, posting a StateEvent when its failure counter reaches
+ * two; checkStateNow runs a check at once and stopStateTimer ends the schedule.
  */
 package com.lanvelor.application;
 
@@ -121,6 +123,10 @@
     private VodRecmdDataResp vodRecmdData;
     private WindowManager windowManager;
     private TextView overlayView;
+    /**
+     * The state check's Timer and its one scheduled task; both are read and replaced only while
+     * holding stateLock, and both are null while no check is scheduled.
+     */
     private Timer timer;
     private TimerTask timerTask;
 
@@ -298,6 +304,21 @@
     }
 
     /**
+     * Sets the gap between state checks; values below MIN_STATE_INTERVAL_MILLIS are raised to it.
+     * If a check is scheduled, the schedule restarts with the new gap, its first run one full gap
+     * after this call. Otherwise the gap is used by the next startStateTimer or checkStateNow.
+     */
+    public void setStateCheckInterval(long millis) {
+        synchronized (stateLock) {
+            intervalMillis = Math.max(millis, MIN_STATE_INTERVAL_MILLIS);
+            logger.info("state check interval......" + intervalMillis);
+            if(timerTask != null) {
+                scheduleStateTask(intervalMillis);
+            }
+        }
+    }
+
+    /**
      * The TextView is created and added to the window manager only on the first call; later calls
      * just change its text. The activity is read only on that first call, to get the screen width
      * and dimensions used for placement.
@@ -348,6 +369,26 @@
             tvCore = null;
         }
     }
+
+    /**
+     * Cancels the scheduled state check and its Timer thread and resets the failure counter, so a
+     * later startStateTimer begins a fresh streak. A check already inside getVideoApi().b() still
+     * finishes that run and may still count or post its StateEvent.
+     */
+    public void stopStateTimer() {
+        synchronized (stateLock) {
+            if(timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+                logger.info("cancel Timer()......");
+            }
+            stateErrorCount = 0;
+        }
+    }
     /**
      * The first list for a key is stored as given, not copied, so later calls add to the caller's
      * own list, and getVodCates returns that same object.
@@ -386,52 +427,72 @@
         return factory;
     }
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms.
-     */
-    private long intervalMillis = 1000L * 60 * 60;// 1小时间隔
-    /**
-     * Shared across timer runs; a successful check resets it to 0.
+     * Default gap between state checks: 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    private static final long DEFAULT_STATE_INTERVAL_MILLIS = 1000L * 60 * 60;// 1小时间隔
+    /**
+     * Shortest gap setStateCheckInterval accepts: 60 * 1000 = 60,000 ms.
+     */
+    private static final long MIN_STATE_INTERVAL_MILLIS = 60L * 1000;
+    /**
+     * Guards timer, timerTask, intervalMillis, stateErrorCount and lastStateCheckMillis, which the
+     * Timer's thread and callers on other threads both touch.
+     */
+    private final Object stateLock = new Object();
+    private long intervalMillis = DEFAULT_STATE_INTERVAL_MILLIS;
+    /**
+     * Shared across timer runs; a successful check, stopStateTimer and clearCaches reset it to 0.
      */
     private int stateErrorCount = 0;
     /**
-     * Reuses one Timer but adds a new task on each call; the first check runs one full interval
-     * after the call, then once each hour.
+     * System.currentTimeMillis() of the last check that got a response; 0 until one has.
+     */
+    private long lastStateCheckMillis = 0L;
+    /**
+     * Schedules the state check once per interval, the first run one full interval after the
+     * call. Calling it again replaces the scheduled task instead of adding a second one, so
+     * repeated calls never run more than one check per interval; the failure counter is kept.
      */
     public void startStateTimer() {
+        synchronized (stateLock) {
+            scheduleStateTask(intervalMillis);
+        }
+    }
+
+    /**
+     * Runs one state check on the Timer's thread straight away, then restarts the schedule so the
+     * next check comes one full interval later. Starts the schedule if none is running.
+     */
+    public void checkStateNow() {
+        synchronized (stateLock) {
+            scheduleStateTask(0L);
+        }
+    }
+
+    /**
+     * Cancels any scheduled task and schedules a single new one on the shared Timer, creating the
+     * Timer if it is null. Callers hold stateLock.
+     */
+    private void scheduleStateTask(long delayMillis) {
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if(timer==null) {
             timer = new Timer();
             logger.info("new Timer()......");
         }
+        // Drops cancelled tasks from the Timer's queue so replaced tasks do not pile up.
+        timer.purge();
         logger.info("new TimerTask()......");
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 logger.info("TimerTask run......");
-                // Runs on the Timer's thread, so the StateEvent below is posted from that thread.
-                UserResp res = getVideoApi().b();
-                if(res.getRet_code()==0) {
-                    stateErrorCount = 0;
-                    return;
-                }
-                // Non-zero codes below 201, negatives included, add one per run; codes listed in
-                // isErrorCode jump straight to 2; any other code, such as 500, leaves the count
-                // unchanged. Example: two runs returning 100 give counts of 1 and then 2, which
-                // posts the event.
-                if(res.getRet_code()< 201) {
-                    stateErrorCount++;
-                } else
-                if(isErrorCode(res.getRet_code())) {
-                    stateErrorCount = 2;
-                }
-                logger.info("TimerTask stateErrorCount......" + stateErrorCount);
-                // Posts only when the count is exactly 2; a further failure under 201 makes it 3
-                // and posts nothing until a success resets it.
-                if(stateErrorCount==2) {
-                    EventBus.getDefault().post(new StateEvent(-1, res.getRet_code()));
-                }
+                runStateCheck();
             }
         };
-        timer.schedule(timerTask, intervalMillis, intervalMillis);
+        timer.schedule(timerTask, delayMillis, intervalMillis);
     }
 
     /**
@@ -453,6 +514,53 @@
     }
 
     /**
+     * Runs on the Timer's thread, so the StateEvent below is posted from that thread. An exception
+     * from getVideoApi().b(), or a null response, is logged and skipped without touching the
+     * counter: letting it escape would end the Timer's thread and with it every later check.
+     */
+    private void runStateCheck() {
+        UserResp res;
+        try {
+            res = getVideoApi().b();
+        } catch (RuntimeException e) {
+            logger.info("TimerTask check failed......" + e);
+            return;
+        }
+        if(res == null) {
+            logger.info("TimerTask empty response......");
+            return;
+        }
+        int retCode = res.getRet_code();
+        boolean shouldPost;
+        synchronized (stateLock) {
+            lastStateCheckMillis = System.currentTimeMillis();
+            if(retCode==0) {
+                stateErrorCount = 0;
+                return;
+            }
+            // Non-zero codes below 201, negatives included, add one per run; codes listed in
+            // isErrorCode jump straight to 2; any other code, such as 500, leaves the count
+            // unchanged. Example: two runs returning 100 give counts of 1 and then 2, which
+            // posts the event.
+            if(retCode< 201) {
+                stateErrorCount++;
+            } else
+            if(isErrorCode(retCode)) {
+                stateErrorCount = 2;
+            }
+            logger.info("TimerTask stateErrorCount......" + stateErrorCount);
+            // Posts only when the count is exactly 2; a further failure under 201 makes it 3
+            // and posts nothing until a success resets it.
+            shouldPost = stateErrorCount==2;
+        }
+        // Posted outside the lock so a subscriber that calls back into the timer methods cannot
+        // deadlock against this thread.
+        if(shouldPost) {
+            EventBus.getDefault().post(new StateEvent(-1, retCode));
+        }
+    }
+
+    /**
      * Empties the text but leaves the overlay window attached.
      */
     public void clearOverlayText() {
@@ -463,6 +571,31 @@
 
     public synchronized VideoApi getVideoApi() {
         return videoApi;
+    }
+
+    /**
+     * True while a state check is scheduled, from startStateTimer or checkStateNow until
+     * stopStateTimer.
+     */
+    public boolean isStateTimerRunning() {
+        synchronized (stateLock) {
+            return timerTask != null;
+        }
+    }
+
+    public long getStateCheckInterval() {
+        synchronized (stateLock) {
+            return intervalMillis;
+        }
+    }
+
+    /**
+     * System.currentTimeMillis() of the last state check that got a response, or 0 if none has.
+     */
+    public long getLastStateCheckMillis() {
+        synchronized (stateLock) {
+            return lastStateCheckMillis;
+        }
     }
 
     /**
@@ -540,5 +673,9 @@
         dramaMap.clear();
         pageIndexMap.clear();
         vodFilterMap.clear();
+        // A new session starts its own failure streak; the state check schedule keeps running.
+        synchronized (stateLock) {
+            stateErrorCount = 0;
+        }
     }
 }
